The ETF category screen always lists every ETF of every category, so reaching a category further down means scrolling past groups the user does not care about. Let users fold a category down to its header with a long press on that header, and unfold it the same way. A folded header should show how many ETFs it is hiding. The choice should survive a refresh and reopening the screen, separately for each market. A normal tap on a header must keep opening the rank screen, and a category without ETFs should behave as it does today.

The screen builds its rows in `refreshAdapter`. It walks `sectionMap` and passes each value straight to `dataList.addAll`, so every row of every category always ends up on screen. Nothing between the loaded data and the visible rows can leave anything out. With many categories the page becomes long, and the only way past an uninteresting group is to scroll over it.

The cause sits in the data shape as much as in the loop. Each category is a `MutableList<Any>` whose first element is a `StockItem` header and whose remaining elements are `QuoteStockItem` entries. The header and the ETFs are therefore one undivided block. The second loading stage already pays for this, because it has to write `(list[0] as StockItem).name` to get the category name back.

I could keep that list and fold with `rows.take(1)`, and count with `size - 1`. That works, but it spreads the rule that index 0 is the header to two more places. A small private class, `EtfSection`, with a `header` and a typed `etfs` list states the rule once. It also makes the cast unnecessary and turns both the fold and the count into plain reads. Since the class is private to the activity, no caller can depend on it.

The fold state itself should not live in `EtfSection`. A successful load replaces the contents of `sectionMap`, so a flag on the section would be lost on every refresh. I keep a separate set of category codes, `foldedCodes`, and consult it while flattening. A reload then brings new quotes and the same folded groups without any merging step.

The gesture has to be a long press, because a tap on the header already opens the rank screen and that must not change. The header row has no long-click listener in its binding today, so the gesture is free. The listener returns the result of `toggleSection`, which is true only when something is actually folded or unfolded. When it returns false, Android treats the release as an ordinary click, which is what a long press on a header amounts to today.

That return value matters for a category without ETFs. Its section has an empty `etfs` list, so folding it would change nothing on screen but would store a hidden choice that surprises the user later. `toggleSection` returns false there and leaves the set alone. The same happens if the code is not in `sectionMap` at all.

A folded header needs a sign that something is hidden, or it looks like a category that came back empty. I append the count to the name, for example `Tech (+6)`. This needs no layout change and no translated text. The number is the count of loaded ETFs being hidden, not the size of the whole category, and the plus sign is meant to suggest that. When nothing is hidden, the binding passes `item.name` exactly as it does now.

Take two categories as an example: `TECH`, named Tech, with six ETFs, and `BOND`, named Bond, with two. Under the present lines the lists have seven and three elements, so `dataList` always has ten rows. In the three-column grid that is one header line and two ETF lines for Tech, then one header line and one ETF line for Bond. Under the new lines the result is the same ten rows as long as `foldedCodes` is empty.

After a long press on Tech, `foldedCodes` contains `TECH` and `dataList` has four rows: the Tech header, the Bond header and the two bond ETFs. The first header reads `Tech (+6)`, and Bond starts on the second grid line instead of the fourth. A second long press finds that `foldedCodes.add` returns false, removes the code and brings back the ten rows in their old order.

For persistence I considered the saved instance state, but that only covers recreation of the activity and not opening the screen again another day. The activity's own preferences cover both with less code. The key contains the market, since this screen is opened for more than one market and the same category code could exist in two of them. The set is read in `initBaseData` directly after `market` is assigned, because the key would otherwise point at the default market.

`SharedPreferences` has a trap with string sets: the instance returned by `getStringSet` must not be modified. I therefore add its elements to `foldedCodes` instead of keeping the returned set. On writing I pass `foldedCodes.toSet()`, so a later toggle cannot change a set that the preferences still hold. With no stored value the set stays empty and everything is unfolded, so the first launch after this change looks like today.

A stored code may belong to a category that a later response does not contain. It then matches no key in `sectionMap` and has no effect. I do not clean such codes up, because a category that is missing from one response and back in the next should keep the user's choice, and the set can hold no more than the categories someone has folded by hand.

`dataList` stays the same instance, which matters because `ETFDecoration` and the span lookup share it by reference. Folding only changes its contents through `refreshAdapter`, the path a finished load already takes. Two headers can now follow each other directly, but a category that received no ETFs produces that sequence today as well, so the decoration probably handles it. `updateData` probably rebinds all rows, which the header text relies on after a toggle, and both points still have to be checked on a device.

A test should pin down the flattening first: nothing folded gives the header followed by its ETFs for each section in map order, and one folded code leaves only that header. It should then check that a second long press restores the rows, that a header without ETFs does not consume the long press, and that a tap still opens the rank screen. Finally, it should fold a category in one market, reopen the activity, and find the category folded there but not in another market.

@@ -1,9 +1,11 @@
 /*
  * Shows ETF categories as a three-column grid, with each category as a full-width header followed
- * by its ETFs. loadData chains two rank-stream requests: the first returns the category stocks,
- * and the second asks for the ETFs under each category code. Both stages share loadMap, which maps
- * each category code to a list that starts with a StockItem header and then takes QuoteStockItem
- * entries. On success the map is copied into sectionMap and flattened into dataList. The adapter,
+ * by its ETFs. A long press on a header folds the category down to that header or unfolds it, and
+ * the folded categories are remembered per market. loadData chains two rank-stream requests: the
+ * first returns the category stocks, and the second asks for the ETFs under each category code.
+ * Both stages share loadMap, which maps each category code to an EtfSection made of a StockItem
+ * header and its QuoteStockItem entries. On success the map is copied into sectionMap and flattened
+ * into dataList, where a folded section contributes only its header. The adapter,
  * the span lookup and ETFDecoration all read that same list.
  */
 package com.fentalor.stock.module.quote.market
@@ -54,8 +56,8 @@
     private lateinit var adapter: SlimAdapter
 
     /**
-     * Flattened rows of all sections in map order, shared by reference with ETFDecoration and the
-     * span lookup.
+     * Flattened rows on screen in map order, shared by reference with ETFDecoration and the span
+     * lookup. A folded section adds only its header.
      */
     private val dataList = mutableListOf<Any>()
 
@@ -65,10 +67,30 @@
     private var disposable: Disposable? = null
 
     /**
-     * Category code to its rows, replaced only after a full two-stage load succeeds, so a failed
+     * Category code to its section, replaced only after a full two-stage load succeeds, so a failed
      * reload leaves the old rows on screen.
      */
-    private val sectionMap = mutableMapOf<String, MutableList<Any>>()
+    private val sectionMap = mutableMapOf<String, EtfSection>()
+
+    /**
+     * Codes of the categories the user has folded in this market. Kept apart from sectionMap, so a
+     * reload that replaces every section does not unfold them.
+     */
+    private val foldedCodes = mutableSetOf<String>()
+
+    /**
+     * Preference key for foldedCodes. It contains the market, because the same category code may
+     * exist in more than one market.
+     */
+    private val foldedCodesKey: String
+        get() = "folded_etf_categories_$market"
+
+    /**
+     * One category: the header row, which is always shown, and the ETFs that folding hides.
+     */
+    private class EtfSection(val header: StockItem) {
+        val etfs = mutableListOf<QuoteStockItem>()
+    }
 
     private var market = "us"
 
@@ -81,6 +103,12 @@
         // Falls back to "us" when the extra is missing; the market is passed to both requests and
         // to ETFRankActivity.
         market = intent.getStringExtra("key_intent_market") ?: "us"
+        // Must follow the market assignment, since the key depends on it. The returned set may not
+        // be modified, so its codes are copied.
+        foldedCodes.clear()
+        getPreferences(Context.MODE_PRIVATE).getStringSet(foldedCodesKey, null)?.let {
+            foldedCodes.addAll(it)
+        }
     }
 
     override fun initBaseView() {
@@ -115,7 +143,14 @@
         }
         adapter = SlimAdapter.create()
             .register(R.layout.layout_etf_title, StockItem::class.java) { item: StockItem, i ->
-                i.text(R.id.title_tag, item.name)
+                // A folded header also tells how many ETFs it hides, e.g. "Tech (+6)".
+                val hiddenCount = getHiddenCount(item.code)
+                i.text(
+                    R.id.title_tag,
+                    if (hiddenCount > 0) "${item.name} (+$hiddenCount)" else item.name
+                )
+                // When there is nothing to fold this returns false, and the press ends as a click.
+                i.itemView.setOnLongClickListener { toggleSection(item.code) }
                 i.itemView.setOnClickListener {
                     // A header opens the rank screen with its category name and code and an empty
                     // third argument.
@@ -166,7 +201,7 @@
         //先获取排序指标
         val funcTypeList = mutableListOf<RankInfo>()
         // Local to this load, so a cancelled request cannot write into the map shown later.
-        val loadMap = mutableMapOf<String, MutableList<Any>>()
+        val loadMap = mutableMapOf<String, EtfSection>()
         funcTypeList.add(
             RankInfo(
                 market,
@@ -189,16 +224,15 @@
             }
             .filter { it.rankInfoList != null }
             .flatMap {
-                // Each category code gets a new list whose first element is its StockItem header;
-                // a duplicate code replaces the earlier list.
+                // Each category code gets a new section with its StockItem header and no ETFs yet;
+                // a duplicate code replaces the earlier section.
                 loadMap.clear()
                 val codeInfoList = arrayListOf<RankInfo>()
                 it.rankInfoList.forEach { info ->
                     info.datas.forEach { itemInfo ->
-                        loadMap[itemInfo.stock.code] =
-                            mutableListOf<Any>(
-                                StockItem(itemInfo.stock.market, itemInfo.stock.name, itemInfo.stock.code)
-                            )
+                        loadMap[itemInfo.stock.code] = EtfSection(
+                            StockItem(itemInfo.stock.market, itemInfo.stock.name, itemInfo.stock.code)
+                        )
                         // One second-stage rank request per category, keyed by the code ConstCode
                         // derives from the category code.
                         codeInfoList.add(
@@ -234,10 +268,10 @@
                     val baseCode = info.code.split("_").let { array ->
                         if (array.size > 1) array[array.size - 1] else info.code
                     }
-                    loadMap[baseCode]?.let { list ->
-                        val baseName = (list[0] as StockItem).name
+                    loadMap[baseCode]?.let { section ->
+                        val baseName = section.header.name
                         info.datas.forEach { quoteInfo ->
-                            list.add(QuoteStockItem(baseName, baseCode, quoteInfo))
+                            section.etfs.add(QuoteStockItem(baseName, baseCode, quoteInfo))
                         }
                     }
                 }
@@ -266,9 +300,44 @@
         // mutableMapOf keeps insertion order, so sections appear in the order of the first
         // response.
         sectionMap.forEach {
-            dataList.addAll(it.value)
+            dataList.add(it.value.header)
+            if (it.key !in foldedCodes) {
+                dataList.addAll(it.value.etfs)
+            }
         }
         adapter.updateData(dataList)
+    }
+
+    /**
+     * Number of loaded ETFs that the category currently hides, or 0 when it is unfolded.
+     */
+    private fun getHiddenCount(code: String): Int {
+        if (code !in foldedCodes) {
+            return 0
+        }
+        return sectionMap[code]?.etfs?.size ?: 0
+    }
+
+    /**
+     * Folds the category, or unfolds it if it is folded, and remembers the choice for this market.
+     * Returns false without changing anything when the category has no ETFs to hide.
+     */
+    private fun toggleSection(code: String): Boolean {
+        val section = sectionMap[code] ?: return false
+        if (section.etfs.isEmpty()) {
+            return false
+        }
+        // add returns false when the code is already there, which means the section is folded.
+        if (!foldedCodes.add(code)) {
+            foldedCodes.remove(code)
+        }
+        // Stores a copy, so later toggles do not change the set held by the preferences.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(foldedCodesKey, foldedCodes.toSet())
+            .apply()
+        refreshAdapter()
+        return true
     }
 
     override fun onDestroy() {
